When the league list fails to load, or arrives in an unexpected shape, the screen stays blank and leaves no trace. The same happens when a league id passed in by the caller is missing from the list. These cases should be logged so a blank standings page can be diagnosed.

Everything on this screen depends on `loadLeagues`. Its `onFailure` body is empty. Its `onSuccess` only acts when `responseDatas instanceof List`, and any other response is dropped. In both cases the header stays empty, no table or fixture request is made, and nothing shows a toast or writes a log. A third quiet path starts from the intent extras. A caller can pass a `selected_league_id` that the server no longer returns. `checkAndLoadCurrentTabData` then fails to find it, leaves the header empty and still loads the tab with the stale id. Someone looking at a blank page cannot tell these cases apart.

I want to log at the one place where the league list arrives, using `android.util.Log` with a class tag. The table and fixture loaders already show a toast on failure, so their problems are visible to the user. The league load is the silent one, so I keep the change there. I could log the unmatched id inside `checkAndLoadCurrentTabData`, but that method is also reachable from `onCreate`. The callback is the single point where a freshly loaded list meets the stored selection, so I check the selection there, before `checkAndLoadCurrentTabData` runs.

The behaviour stays the same. Only log calls are added, the `else` branch only logs, and the order of `leagues = ...` followed by `checkAndLoadCurrentTabData()` is kept. The unmatched-id check fires only when `selectedLeagueId >= 0`. The value -1 means the first league will be chosen, so it is not an error. Logging `responseDatas` by class name avoids printing a possibly large payload, and null is handled explicitly. The comment above `loadLeagues` says "nothing happens" on failure, which will no longer be true, so it needs rewording. A test could check that a failure still leaves `leagues` null and requests no tab data.

Example: extras carry league id 7 and week -1, and the list holds ids 1 to 5. Today the page just stays blank without a header. With the change, a debug line reports count=5, selectedLeagueId=7, selectedWeek=-1, followed by a warning that league 7 is not among the loaded leagues. A network failure now writes a warning that includes selectedTab and selectedLeagueId, where before it wrote nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -371,6 +372,8 @@
 
     }
 
+    private static final String TAG = "SportTableFixture";
+
     /**
      *
      * Load Data
@@ -378,20 +381,26 @@
      *
      */
     private void loadLeagues() {
-        // On failure nothing happens: the header stays empty and no tab data is requested. The
-        // cast assumes the list holds league entities.
+        // On failure the header stays empty and no tab data is requested; the failure is only
+        // logged. The cast assumes the list holds league entities.
         RetrofitManager.getInstance().loadSportLeagues(new RetrofitManager.DataLoadInterface() {
             @Override
             public void onSuccess(Object responseDatas) {
                 if (responseDatas instanceof List) {
                     leagues = (List<SportLeagueItemEntity>) responseDatas;
+                    Log.d(TAG, "Leagues loaded: count=" + leagues.size() + ", selectedLeagueId=" + selectedLeagueId + ", selectedWeek=" + selectedWeek);
+                    if (selectedLeagueId >= 0 && selectedLeagueItemEntity() == null) {
+                        Log.w(TAG, "Selected league " + selectedLeagueId + " is not among the loaded leagues");
+                    }
                     checkAndLoadCurrentTabData();
+                } else {
+                    Log.w(TAG, "Unexpected leagues response: " + (responseDatas == null ? "null" : responseDatas.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Leagues could not be loaded, selectedTab=" + selectedTab + ", selectedLeagueId=" + selectedLeagueId);
             }
         });
     }
